The bookmark tests never change the privacy of a list that already exists. The shared steps for the list editor leave the privacy switch alone, so every list saved through them keeps whatever setting the editor opened with. A broken switch on an edited list, or an edit that quietly makes a private list public, would go unnoticed. Cover the owner turning an existing list private from the legacy list screen, a later edit that leaves the setting as it was, and turning the list public again. Each result should be read from a freshly opened list screen. Existing checks must stay.

The gap starts in fillAndSubmit. It fills the name and the description, moves from step 0 to step 1, and presses next there straight away. Step 1 is the privacy step, and the helper's own comment admits that the switch is never touched. Any test that goes through it therefore saves a list with the setting the editor came up with, and no caller can ask for anything else.

The place where this matters most is the legacy screen test. It opens the editor from the edit menu item, checks that the name field holds "Android 好文", and submits "Android 精选" with a new description. That proves a rename reaches the legacy screen. It says nothing about privacy: if the editor ignored the switch for an existing list, or always sent the list back as public, that test would pass just as it does today.

Privacy deserves its own case because getting it wrong is not cosmetic. An owner who edits the description of a private list does not expect it to become public. So there are three outcomes to pin down: turning the setting on takes effect, an edit that does not touch it preserves it, and turning it off takes effect too. The middle one is the easiest to break, since it depends on the editor loading the current value before it saves.

I want the helper to take an option rather than have a second helper that repeats the two steps. The question is what the option should mean. A parameter called isPrivate would read well for a new list, but for an existing one it would be misleading, because a click on a switch flips it and does not set it. Passing true for a list that is already private would make it public. I call it flipPrivacy, which says exactly what happens: with true the switch is clicked once on the second step, with false it is left alone.

The alternative is to read the switch's state and click only when it differs from the wanted value. I decide against that because it would hide the very fault I want to catch. If the editor opened a private list with the switch off, such a helper would politely correct it and the test would still pass. With a plain flip, a wrongly loaded switch leads to the wrong saved state, and the assertion on the list screen shows it.

The click has to come after the idle that follows step 0's next, because the switch belongs to the second step and that step's fragment has to be attached first. The order in the helper is therefore next, idle, optional click, next, and then the wait for the editor to finish. For the two existing callers the argument is false, so the sequence of actions they perform is the same as now. Filing "稍后读" from the bookmark sheet, for example, still sets the two fields and presses next twice, with no click on the switch in between.

The new test needs the legacy screen, and reaching it takes some setup: the user parcel is read from the intent, an adapter is built over a list screen, its first row is bound and tapped, and the test waits for an article to appear. Copying that into a second test would leave two versions to keep in step, so I move it into legacyList, which takes the same intent and returns the loaded screen. The existing test calls it and goes on to its edit and delete steps as before. The caveat about position 0 moves along with the code, since the list under edit still has to come first in the rows.

The new test also edits three times in a row, so editList wraps the round trip: click the edit item, open the editor from the started intent, fill and submit, then hand the result back to the legacy screen. I leave the existing test's own edit written out, because it checks the prefilled name between opening the editor and submitting it, and folding that into the helper would only blur what each test is about.

All three edits go through the same legacy screen instance. That matches what an owner can do without leaving the screen, and it means the second and third edits start from whatever the screen took from the previous result. If the screen kept a stale copy of the list after the first edit, the second editor would probably open with the old public setting, and the saved list would lose its privacy. That is worth catching as well.

For the assertions I don't look at the legacy screen, since it might show a value it merely holds locally. Each check opens a new BookmarkActivity from the same intent and looks for the name and the summary line. The list holds two items, so I expect "2 条内容 · 私密" while it is private and plain "2 条内容" once it is public. The marker wording is probably what the list screen uses for any private list, with the item count in front. Since texts gives a collection of strings, contains and containsAll compare whole entries, so "2 条内容" does not match the private line by accident.

Walking through the values: the first edit keeps the name "Android 好文" and flips, so the fresh screen must show that name with "2 条内容 · 私密". The second renames the list to "Android 私藏" without flipping, and the private line must still be there under the new name. The third keeps "Android 私藏" and flips again, leaving "2 条内容". Under the present helper the first edit could not even be expressed: the same name and description would be saved with the switch untouched, and the summary would stay "2 条内容".

The assertion message carries the full text of the screen, so a failure shows whether the name or the summary is wrong. No new import is needed. What remains to be confirmed by running it is that the editor loads the saved privacy value for an existing list; if it doesn't, the second check is precisely the one that should fail.

@@ -83,7 +83,7 @@
         // receiveResult can later be matched against it.
         Intent create = tapToStart(sheet.findViewById(R.id.tv_create));
         AddBookmarkActivity add = open(AddBookmarkActivity.class, create);
-        fillAndSubmit(add, "稍后读", "周末再看的文章");
+        fillAndSubmit(add, "稍后读", "周末再看的文章", false);
         // Passing the editor's result back to the article screen is how the sheet hears of the new
         // list. Without this call, the row that the next line waits for has no reason to appear.
         shadowOf(article).receiveResult(create, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -203,20 +203,7 @@
     @Test
     public void ownerEditsThenDeletesAListOnTheLegacyScreen() {
         Intent mine = myBookmarks("carol");
-        // The intent from the More tab carries the user parcel, and its id is used to load that
-        // user's lists.
-        UserModel carol = mine.getParcelableExtra("user");
-        // The adapter is built by hand over a list screen, and position 0 is bound to obtain a row
-        // view. Tapping that row opens the legacy ArchiveContentListActivity. Because only
-        // position 0 is bound, the seed data must put the list being edited first in
-        // getArchiveList's rows.
-        FollowingArchiveListAdapter adapter = new FollowingArchiveListAdapter(open(BookmarkActivity.class, mine));
-        adapter.setBookmarks(await(new BookmarkRepository(app).getArchiveList(true, carol.getId())).rows);
-        FollowingArchiveListAdapter.ViewHolder holder = adapter.createItemViewHolder(new FrameLayout(app), 0);
-        adapter.bindItemViewHolder(holder, 0);
-        ArchiveContentListActivity list = open(ArchiveContentListActivity.class, tapToStart(holder.itemView));
-        // The test waits for an item of the list to show before using the menu.
-        idleUntil("loaded", () -> texts(list).contains("Android 冷启动优化实践"));
+        ArchiveContentListActivity list = legacyList(mine);
 
         // The edit menu item starts the editor for a result. The editor opens prefilled, so its
         // name field must hold the current list name.
@@ -224,7 +211,7 @@
         Intent edit = nextStarted();
         AddBookmarkActivity add = open(AddBookmarkActivity.class, edit);
         assertEquals("Android 好文", ((EditText) add.findViewById(R.id.edit_title)).getText().toString());
-        fillAndSubmit(add, "Android 精选", "值得反复看的文章和问答");
+        fillAndSubmit(add, "Android 精选", "值得反复看的文章和问答", false);
         // Passing the result back lets the legacy screen show the new name.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idle(1);
@@ -240,6 +227,24 @@
         // returns null when no row matches, as the assertion relies on.
         BookmarkActivity lists = open(BookmarkActivity.class, mine);
         assertNull(listRow(lists, "Android 精选"));
+    }
+
+    /** Job 39: the owner makes an existing list private, edits it while private, and makes it public again. */
+    @Test
+    public void ownerChangesTheprivacyOfAListOnTheLegacyScreen() {
+        Intent mine = myBookmarks("carol");
+        ArchiveContentListActivity list = legacyList(mine);
+
+        editList(list, "Android 好文", "先留给自己看", true);
+        assertListed(mine, "Android 好文", "2 条内容 · 私密");
+
+        // This edit leaves the switch alone, so the list must stay private under its new name.
+        editList(list, "Android 私藏", "只改名字和描述", false);
+        assertListed(mine, "Android 私藏", "2 条内容 · 私密");
+
+        // A second flip must find the switch on and turn it off.
+        editList(list, "Android 私藏", "可以公开了", true);
+        assertListed(mine, "Android 私藏", "2 条内容");
     }
 
     /** Job 47: alice's notes from the More tab open their page; bob sees only her public notes. */
@@ -342,13 +347,15 @@
     }
 
     /** The bookmark editor's two steps: name and description, then privacy; submits. */
-    private static void fillAndSubmit(AddBookmarkActivity add, String name, String description) {
+    private static void fillAndSubmit(AddBookmarkActivity add, String name, String description, boolean flipPrivacy) {
         ((EditText) add.findViewById(R.id.edit_title)).setText(name);
         ((EditText) add.findViewById(R.id.edit_content)).setText(description);
-        // The privacy switch is never touched here, so lists saved through this helper keep the
-        // editor's default setting.
         step(add, 0).getMenu().performIdentifierAction(R.id.next, 0);
         idle(1);
+        if (flipPrivacy) {
+            // A click flips the setting the editor opened with; otherwise that setting is kept.
+            add.findViewById(R.id.switch_private).performClick();
+        }
         step(add, 1).getMenu().performIdentifierAction(R.id.next, 0);
         idleUntil("bookmark list saved", add::isFinishing);
     }
@@ -397,6 +404,38 @@
         return open(BookmarkDetailActivity.class, routed(tapToStart(listRow(lists, list))));
     }
 
+    /** The legacy screen of the user's first list, opened by its row once its items show. */
+    private ArchiveContentListActivity legacyList(Intent mine) {
+        // The intent from the More tab carries the user parcel, and its id is used to load that
+        // user's lists.
+        UserModel owner = mine.getParcelableExtra("user");
+        // The adapter is built by hand over a list screen. Because only position 0 is bound, the
+        // seed data must put the wanted list first in getArchiveList's rows.
+        FollowingArchiveListAdapter adapter = new FollowingArchiveListAdapter(open(BookmarkActivity.class, mine));
+        adapter.setBookmarks(await(new BookmarkRepository(app).getArchiveList(true, owner.getId())).rows);
+        FollowingArchiveListAdapter.ViewHolder holder = adapter.createItemViewHolder(new FrameLayout(app), 0);
+        adapter.bindItemViewHolder(holder, 0);
+        ArchiveContentListActivity list = open(ArchiveContentListActivity.class, tapToStart(holder.itemView));
+        idleUntil("loaded", () -> texts(list).contains("Android 冷启动优化实践"));
+        return list;
+    }
+
+    /** Edits a list from the legacy screen's menu and hands the editor's result back to the screen. */
+    private void editList(ArchiveContentListActivity list, String name, String description, boolean flipPrivacy) {
+        shadowOf(list).clickMenuItem(R.id.edit);
+        Intent edit = nextStarted();
+        AddBookmarkActivity add = open(AddBookmarkActivity.class, edit);
+        fillAndSubmit(add, name, description, flipPrivacy);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle(1);
+    }
+
+    /** Checks a freshly opened list screen, which shows what was saved, for a name and summary. */
+    private void assertListed(Intent mine, String name, String summary) {
+        BookmarkActivity lists = open(BookmarkActivity.class, mine);
+        assertTrue(texts(lists).toString(), texts(lists).containsAll(Arrays.asList(name, summary)));
+    }
+
     /** The screen SchemeActivity opens for a link. */
     private Intent routed(Intent link) {
         // SchemeActivity is opened only so that it starts its target, and the intent it started is
